The offline attendance tests only ever work with one attendance group and one past day, because every fixture is fixed to `ag1` and `2024-03-01`. A worker can have more than one group's shift on a day, yet nothing checks that punches, off-duty updates, member lists or missing-punch results of one group stay out of another's. Nor does anything check that the day before stays out of the day being finished. Please cover these cases, through the bridge and in the calculator tests. Mixed-up offline records would give wrong attendance. All existing checks must keep working unchanged.

The helpers in this test class decide what it can express, and at the moment they can express exactly one attendance group. `group` always passes `"ag1"` as the first argument and sets `groupId` to `"g1"`. `status` always asks for `ag1`, `punch` always sends `"groupAttendanceId":"ag1"`, and `onPastDay` always builds a record for `ag1` on `2024-03-01`. A mistake in which the offline code ignores the group id would therefore pass, because there is never a second group whose data could be picked up by accident.

That matters because the group id is part of nearly every request. The status request carries it, the punch carries it, and the past-day test reads records with `getAttendanceGroupRecordList("ag1", group.recordDate)`, which takes both a group and a date. With one group and one day in the database, a query that dropped either condition would probably return the same rows as a correct one. So I want data present that a correct lookup has to leave out.

The smallest way to get there is to give the existing helpers optional parameters whose defaults are today's values. `group` gains `attendanceGroupId` and `groupId`, defaulting to `"ag1"` and `"g1"`, and `status` and `punch` gain `attendanceGroupId` with the same default. `onPastDay` gains `day` and `attendanceGroupId`. Calls such as `status()` or `punch("00")` still send the same JSON as before, so no present case needs rewriting.

I considered a second set of helpers for `ag2`, but `group` is built positionally with a long run of nulls, and a copy of that call is easy to get wrong. I also considered using `copy` on the result of `group`, as an `AttendanceGroupInfo` may well allow it. However, `groupId` is assigned after construction, so it would probably need setting again on the copy. Parameters keep the positional call in one place.

One detail in `group` deserves attention. With a parameter called `groupId`, an assignment inside `apply` would have the same name on both sides and would need `this.` to be correct. I use `also { it.groupId = groupId }` instead, which makes it plain that the property is on the left and the parameter on the right.

`onPastDay` has a second limitation besides its fixed values. Its record id is `"r$clockType"`, so every off-duty record is `r01`, whatever it stands for. Once I store an `ag1` and an `ag2` off-duty punch together, those two would share an id, and the insert would probably either replace the first or fail. The id therefore has to include the day and the group as well: the off-duty record of `ag2` on `2024-03-01` becomes `r2024-03-01-ag2-01`, while that of `ag1` on the day before becomes `r2024-02-29-ag1-01`. The past-day assertions around this helper compare clock types and statuses rather than ids, so the new form does not disturb them.

The first new case goes through the bridge, since that is where a worker's actions arrive. It stores two shifts that both contain the present but differ in start and end, so a clock time reveals which group it came from. At 12:30, `minute` is 750, which gives 12:29 to 13:30 for `ag1` and 12:28 to 14:00 for `ag2`. The shifted time zone keeps the present near noon, so an end ninety minutes ahead still falls on the same day.

With those values the expectations are concrete. Before any punch, `next("ag1")` is `00` at 12:29 and `next("ag2")` is `00` at 12:28. After `punch("00")`, which goes to `ag1`, the first becomes `01` at 13:30 while the second must still be `00` at 12:28. If the status counted the day's punches regardless of group, `ag2` would probably move on to off-duty, and this assertion would catch it. Under the present helpers the second question cannot even be asked, because `status()` takes no argument.

After `ag2` is punched on duty too, I compare the pairs of group id and `clockTime` in the unuploaded list. Sorting by group id keeps the check independent of the order in which the DAO returns rows. Comparing a list rather than a map also means that a duplicate on-duty record fails the test instead of disappearing behind an equal key.

The off-duty update is the most interesting part. It is sent with an empty `id`, so the target has to be found from the other fields. I punch `ag1` off duty first and `ag2` second, and then update `ag1`. That order is deliberate: an implementation that simply took the latest pending off-duty record would choose the one of `ag2`. The answer must carry the id of the `ag1` record, the id and `recordDetailTime` of the `ag2` record must be what they were before, and the total must stay at four. I expect the offline code to select by `groupAttendanceId`, but that still has to be confirmed by running the case.

The member list gets a second half in its existing test, because the cached members already suit it: `w1` has joined `g2` and `g1`, while `w2` has joined only `g2`. With the current group set to `ag1` the answer is `w1` alone. After switching `currentAttendanceGroupId` to an `ag2` that belongs to `g2`, the answer should hold both. I compare this second answer as a set, since nothing here says that the order of members matters. It also shows that the list follows the selected group and does not merely contain whoever was first.

The calculator side needs its own case, because a missing punch is derived from the records that were found. The present test stores only an on-duty punch and expects the off-duty one to be supplied with status `03`. In the new case `ag1` has that same on-duty punch at 07:55, but the database also contains a complete day for `ag2` and an off-duty punch of `ag1` on `2024-02-29`. The expected result for `ag1` stays `00` with a null status and `01` with `03`. If the day were ignored, the punch from 29 February would stand in for the missing one, and if the group were ignored, the 17:05 punch of `ag2` would.

I check `ag2` on the same day as well. It has both punches, so it should be finished with exactly `00` and `01` and with no record of status `03`. I do not assert what status its records do have, because this case is about separation and not about how a normal punch is marked. Together the two halves rule out a lookup that is too wide as well as a result that always adds a missing record.

Finally, the comments have to follow. The header speaks of records from a fixed past day, which becomes inaccurate once the day before is also used, and it should say what `ag2` is for. The comment on `onPastDay` should explain why its id has three parts, as the reason is not obvious from the call. No production code needs to change for this unless one of the new cases exposes a real mix-up, in which case the test has done its job.

@@ -3,8 +3,9 @@
  * YzwRouter's offline/ routes. Tests read stored records back from the DAOs, and the next clock
  * type and time from the status answer. setUp shifts the default time zone so the present is near
  * noon, marks offline data as cached and sets worker w1. tearDown closes the database and restores
- * the zone. Other tests call AttendanceCalculator directly on records from a fixed past day,
- * covering late, early, overtime and missing-punch cases.
+ * the zone. Other tests call AttendanceCalculator directly on records from fixed past days,
+ * covering late, early, overtime and missing-punch cases. The fixtures default to attendance group
+ * ag1 of group g1. Cases that check that groups are kept apart add attendance group ag2 of g2.
  */
 package cn.solbedor.laborxmajor.network
 
@@ -77,10 +78,11 @@
      * The group is built positionally: flexibleMinutes is the 5th argument, the end time the 18th
      * and the start time the 20th.
      */
-    private fun group(start: String, end: String, flexibleMinutes: Int? = null) = AttendanceGroupInfo(
-        "ag1", "02", "00", "00", flexibleMinutes, null, null, null, "00", null, "Day shift", null, null, "00", null,
+    private fun group(start: String, end: String, flexibleMinutes: Int? = null,
+                      attendanceGroupId: String = "ag1", groupId: String = "g1") = AttendanceGroupInfo(
+        attendanceGroupId, "02", "00", "00", flexibleMinutes, null, null, null, "00", null, "Day shift", null, null, "00", null,
         null, null, end, null, start, null, "00", "01", null, null, null, null, null, null
-    ).apply { groupId = "g1" }
+    ).also { it.groupId = groupId }
 
     /**
      * Waits up to 10 s of real time, idling the main looper every 5 ms. If no answer came, casting
@@ -99,9 +101,11 @@
 
     private fun call(api: String, params: String) = call { YzwRouter.dispatcherRouter("offline/$api", params, it) }
 
-    private fun status() = call("worker_getAttendanceGroupStatus", """{"attendanceGroupId":"ag1"}""").res as Map<*, *>
-
-    private fun punch(clockType: String) = call("worker_attendance", """{"clockType":"$clockType","groupAttendanceId":"ag1",
+    private fun status(attendanceGroupId: String = "ag1") =
+        call("worker_getAttendanceGroupStatus", """{"attendanceGroupId":"$attendanceGroupId"}""").res as Map<*, *>
+
+    private fun punch(clockType: String, attendanceGroupId: String = "ag1") = call("worker_attendance",
+        """{"clockType":"$clockType","groupAttendanceId":"$attendanceGroupId",
         "imageUrl":"yzwfile://files.example/cdn/p.jpg","workerId":"w1","recordDetailTime":0,"workerName":"",
         "reportLog":{"latitude":30.5,"longitude":120.25,"workerId":"w1"}}""")
 
@@ -143,6 +147,45 @@
     }
 
     @Test
+    fun twoAttendanceGroupsOnOneDayKeepTheirOwnPunches() {
+        val minute = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
+        fun at(offset: Int) = "%02d:%02d".format((minute + offset) / 60, (minute + offset) % 60)
+        fun next(attendanceGroupId: String) =
+            status(attendanceGroupId).let { listOf(it["nextClockType"], it["nextClockTime"]) }
+        fun offDuty(attendanceGroupId: String) = db.attendanceRecordDao.getAttendanceUnUploadRecordList()
+            .single { it.groupAttendanceId == attendanceGroupId && it.clockType == "01" }
+        // Both shifts contain the present, but their times differ, so a clock time tells its group.
+        val (start1, end1) = at(-1) to at(60)
+        val (start2, end2) = at(-2) to at(90)
+        db.attendanceGroupDao.insertAttendanceGroup(group(start1, end1))
+        db.attendanceGroupDao.insertAttendanceGroup(group(start2, end2, attendanceGroupId = "ag2", groupId = "g2"))
+        assertEquals(listOf("00", start1), next("ag1"))
+        assertEquals(listOf("00", start2), next("ag2"))
+
+        // The on-duty punch in ag1 moves only ag1 on.
+        assertEquals("success", punch("00").type)
+        assertEquals(listOf("01", end1), next("ag1"))
+        assertEquals(listOf("00", start2), next("ag2"))
+
+        assertEquals("success", punch("00", "ag2").type)
+        assertEquals(listOf("01", end2), next("ag2"))
+        assertEquals(listOf("ag1" to start1, "ag2" to start2),
+            db.attendanceRecordDao.getAttendanceUnUploadRecordList().sortedBy { it.groupAttendanceId }
+                .map { it.groupAttendanceId to it.clockTime })
+
+        // ag2 is punched last, so taking the latest off-duty record would update the wrong group.
+        punch("01")
+        punch("01", "ag2")
+        val untouched = offDuty("ag2").let { it.id to it.recordDetailTime }
+        val updated = call("worker_updateAttendance",
+            """{"id":"","clockType":"01","clockTime":"$end1","groupAttendanceId":"ag1","workerId":"w1"}""")
+        assertEquals("success", updated.type)
+        assertEquals(offDuty("ag1").id, (updated.res as AttendanceRequest).id)
+        assertEquals(untouched, offDuty("ag2").let { it.id to it.recordDetailTime })
+        assertEquals(4, db.attendanceRecordDao.getAttendanceUnUploadRecordList().size)
+    }
+
+    @Test
     fun rangeCheckIsInsideTheCachedCircleOrPolygonOnly() {
         AppEnvironment.serverBaseUrl = StandInServer.start()
         StartSetup.logInDemoWorker()
@@ -173,15 +216,24 @@
         PreferenceStore.getInstance().put("currentAttendanceGroupId", "ag1")
         val res = call { OfflineApiManager.getCurrentGroupMemberList(it) }.res as HashMap<*, *>
         assertEquals(listOf("w1"), res["list"])
-    }
-
-    /**
-     * Records on a fixed past day keep the calculator's results independent of today's clock.
-     */
-    private fun onPastDay(clockType: String, clockTime: String, at: String) =
-        AttendanceRecord("r$clockType", clockType = clockType, clockTime = clockTime, groupAttendanceId = "ag1",
-            recordDate = DateUtils.stringToDate("2024-03-01", "yyyy-MM-dd"),
-            recordDetailTime = DateUtils.stringToDate("2024-03-01 $at", "yyyy-MM-dd HH:mm"))
+
+        // ag2 belongs to g2, which both members have joined.
+        db.attendanceGroupDao.insertAttendanceGroup(group("08:00", "17:00", attendanceGroupId = "ag2", groupId = "g2"))
+        PreferenceStore.getInstance().put("currentAttendanceGroupId", "ag2")
+        val other = call { OfflineApiManager.getCurrentGroupMemberList(it) }.res as HashMap<*, *>
+        assertEquals(setOf("w1", "w2"), (other["list"] as List<*>).toSet())
+    }
+
+    /**
+     * Records on a fixed past day keep the calculator's results independent of today's clock. The id
+     * names day, group and clock type, so records that differ in any of them can be stored together.
+     */
+    private fun onPastDay(clockType: String, clockTime: String, at: String, day: String = "2024-03-01",
+                          attendanceGroupId: String = "ag1") =
+        AttendanceRecord("r$day-$attendanceGroupId-$clockType", clockType = clockType, clockTime = clockTime,
+            groupAttendanceId = attendanceGroupId,
+            recordDate = DateUtils.stringToDate(day, "yyyy-MM-dd"),
+            recordDetailTime = DateUtils.stringToDate("$day $at", "yyyy-MM-dd HH:mm"))
             .apply { workerId = "w1" }
 
     @Test
@@ -216,4 +268,29 @@
         // status "03".
         assertEquals(listOf("00" to null, "01" to "03"), group.recordList!!.map { it.clockType to it.status })
     }
+
+    @Test
+    fun punchesOfAnotherGroupOrDayDoNotFillInForAMissingOne() {
+        fun finish(attendanceGroupId: String) =
+            group("08:00", "17:00", attendanceGroupId = attendanceGroupId).also {
+                it.recordDate = DateUtils.stringToDate("2024-03-01", "yyyy-MM-dd")
+                AttendanceCalculator.setAttendanceGroupStatus(it,
+                    db.attendanceRecordDao.getAttendanceGroupRecordList(attendanceGroupId, it.recordDate))
+            }
+        // ag1 lacks its off-duty punch. The day before and ag2 each have one.
+        db.attendanceRecordDao.insertRecord(onPastDay("01", "17:00", "17:05", day = "2024-02-29"))
+        db.attendanceRecordDao.insertRecord(onPastDay("00", "08:00", "07:55"))
+        db.attendanceRecordDao.insertRecord(onPastDay("00", "08:00", "07:50", attendanceGroupId = "ag2"))
+        db.attendanceRecordDao.insertRecord(onPastDay("01", "17:00", "17:05", attendanceGroupId = "ag2"))
+
+        val lacking = finish("ag1")
+        assertEquals("02", lacking.nextClockType)
+        assertEquals(listOf("00" to null, "01" to "03"), lacking.recordList!!.map { it.clockType to it.status })
+
+        // ag2 has both punches, so no lack record is added.
+        val complete = finish("ag2")
+        assertEquals("02", complete.nextClockType)
+        assertEquals(listOf("00", "01"), complete.recordList!!.map { it.clockType })
+        assertTrue(complete.recordList!!.none { it.status == "03" })
+    }
 }
